The podcast home screen looks at the settings only once per resume when it works out where the catch-up tab sits. If the tab list arrives late or is reordered while the screen is open, the published position stays missing or wrong until the user leaves and returns. That one read can also outlive the screen. The published position should keep up with the settings for as long as the screen is resumed, and all of that work should stop when it is paused. Failures should still be logged, never crash.

On every resume the screen launches a coroutine, takes the first value that the settings repository emits, finds the index of the tab whose identifier is "catchup", and writes it into ProgressState.progressValue. The lookup is sound. What is weak is when it happens and how long the work around it lives, and both come from treating the settings as something to sample once.

The call to firstOrNull ends collection after a single emission. If that emission is null or has no tab list, the safe calls fall through and nothing is published, even if a complete snapshot follows a moment later. If it has a tab list and the list is later reordered, the old index stays in place. In both cases the only remedy is another resume.

The second weakness is ownership. The launch goes through a fresh CoroutineScope on Dispatchers.IO, and its result is thrown away. The job field is cancelled in onDestroyView, but nothing in onResume assigns it, so that cancel acts on null. A repository that is slow to emit therefore keeps a coroutine waiting, and that coroutine holds the fragment because it refers to settingsStore and lifecycleScope. Several quick resumes can leave several such readers waiting side by side.

Take a concrete run. The first snapshot has the tabs home, catchup, live, and while the screen is open a second one arrives with catchup, home, live. Today 1 is published and the second snapshot is never looked at, so readers keep 1 although the tab is now at 0. With the new lines 1 is published first and 0 follows as soon as the second snapshot is emitted.

A second run starts with a snapshot that has no tab list, followed by home, live, catchup. Today nothing is published during that resume. With the new lines the first snapshot is skipped and the second one publishes 2. When a list is present but contains no catch-up tab, indexOfFirst gives -1 and that is published today; I keep it, because consumers may well rely on it to mean that the tab is absent.

So I want to collect the settings for as long as the screen is resumed. I start in onResume, where the read already begins, and stop in onPause, its natural partner. Cancelling in onDestroyView would be the smaller step, since the override is there already, but a fragment can be paused and resumed many times under one view, and each resume would then add another collector. With the pause as the end point there is at most one, and the onDestroyView override has nothing left to do, so it goes.

I considered a lifecycle-aware repeat helper instead of the explicit pair. It would depend on which version of the lifecycle library the build uses, which I would have to check, and it gains little here. A stored Job started in one callback and cancelled in the other is easy to read, and it gives the existing field the purpose it was evidently meant to have. I rename it so that it says what it holds.

The threads should stay as they are. Today the repository is resolved and observed on the IO dispatcher, and the value is written through lifecycleScope on the main thread. I keep that split with flowOn for everything upstream and by launching the collection in lifecycleScope. The repository is injected lazily, so I open it inside a flow builder. The first access then happens during collection, on IO, and not in onResume on the main thread.

That also settles error handling. If resolving the repository, observing it or reading the list throws, the failure surfaces inside the coroutine, and a CoroutineExceptionHandler logs it with the same message as today. The surrounding try block can go, because building the flow does no work that could fail, and whatever fails once collection starts belongs to the coroutine. The assignment to ProgressState, which currently runs in a nested launch without that handler, comes under it as well.

After a failure the following ends for that resume, and the last published value stays. I do not add a retry: nothing in these lines says which failures are temporary, and the next resume starts again anyway, which is also what happens today.

A repository that emits on every settings change could cause a lot of needless writes, since most changes will probably not touch the tabs. I therefore compare positions, not snapshots, and publish only when the position differs from the previous one. Each resume begins a new collection, so the first known position is published every time, as now. It also means that a value written to ProgressState by some other part of the app is not overwritten by an unrelated settings change, only by a real move of the tab or by the next resume.

One difference will be noticeable to anyone reading ProgressState. Today a read that finishes after the screen is paused can still publish, as long as the fragment has not been destroyed. From now on nothing is published after the pause, so a user who leaves before the settings arrive gets the position on the next resume instead. I think that is right, because the position is published on behalf of this screen, but it is worth checking that no other screen depends on the late write.

The public surface of the fragment does not move. PodcastV2ScreensTest launches it through the constructor without arguments, and that keeps working because the new members are private and need nothing from outside. Pausing now also cancels the job, and I do that before handing over to the superclass, so that no position can slip in while the rest of the pause is running. The comments that speak of a single read have to change too, both at the top of the file and on the repository property.

Tests should drive a fake repository with a flow they control. They should pin the two sequences above, 1 then 0 and nothing then 2, along with -1 for a list without the tab. Two snapshots with the same position should cause one write, and an emission after the pause should cause none until the screen resumes. A flow that throws should leave the last value untouched and not bring down the screen.

@@ -1,10 +1,10 @@
 /*
  * Supplies the podcast home screen built on PodcastHomeFragment with its list adapter, view model
  * and click handler, taken from Koin or built here. Creating the fragment asks the work supervisor
- * to download podcasts. Each resume logs a screen-view event, then on a background coroutine reads
- * the first settings snapshot and publishes the catch-up tab's position into ProgressState. Card
- * clicks go through ModelActionHandler to navigation helpers, and awaitView builds the toolbar
- * from the landing activity's current destination.
+ * to download podcasts. Each resume logs a screen-view event, then follows the settings until the
+ * screen is paused and publishes the catch-up tab's position into ProgressState, once when it is
+ * first known and again whenever it moves. Card clicks go through ModelActionHandler to navigation
+ * helpers, and awaitView builds the toolbar from the landing activity's current destination.
  */
 package com.evlario.sen.ui.telviLia.home
 
@@ -17,11 +17,16 @@
 import com.lormeria.sen.data.model.server.SettingsResponse
 import com.evlario.sen.ui.landing.LandingActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import navigation.Navigable
 import navigation.ProgressState
@@ -73,8 +78,8 @@
 	var toolbarView: View? = null
 
 	/**
-	 * Settings come from the repository bound under this qualifier; onResume reads only its first
-	 * emitted value.
+	 * Settings come from the repository bound under this qualifier; every value it emits while the
+	 * screen is resumed is checked for the position of the catch-up tab.
 	 */
 	private val settingsStore: UnstructuredRepository<SettingsResponse> by inject(named("BEAN_SETTINGS_REPOSITORY"))
 
@@ -83,38 +88,29 @@
 		preferences.downloadPodcasts()
 	}
 
-	private var job: Job? = null
-	override fun onDestroyView() {
-		super.onDestroyView()
-		job?.cancel()
+	/**
+	 * Follows the settings between onResume and onPause; null while the screen is not resumed.
+	 */
+	private var positionJob: Job? = null
+
+	/**
+	 * Logs whatever ends the following early. The last published position stays in place and the
+	 * next resume starts again.
+	 */
+	private val positionErrorHandler = CoroutineExceptionHandler { _, e ->
+		Timber.e(e, "While updating selected tab index.")
+	}
+
+	override fun onPause() {
+		positionJob?.cancel()
+		positionJob = null
+		super.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		trackActivityCreated(requireActivity(), null, tracker::trackPodcastsHome)
-		try {
-			// A fresh scope is made on every resume and is not bound to the fragment lifecycle;
-			// failures inside the coroutine reach the handler, so the catch below only sees errors
-			// raised while launching.
-			CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-				Timber.e(e, "While updating selected tab index.")
-			}).launch {
-				// Publishes the position of the catch-up tab (-1 when absent)
-				settingsStore.observe().firstOrNull()?.tabsList?.let { tabList ->
-					val index = tabList.indexOfFirst { it.identifier == "catchup" }
-					// The value is written back on lifecycleScope, which runs on the main thread;
-					// with tab identifiers home, catchup, live the published value is 1, and when
-					// no settings or tab list arrive nothing is published.
-					lifecycleScope.launch {
-						ProgressState.progressValue.value = index
-					}
-				}
-			}
-
-		} catch (e: Exception) {
-			Timber.e(e, "While updating selected tab index.")
-		}
-
+		positionJob = followCatchupPosition()
 	}
 
 	/**
@@ -186,6 +182,29 @@
 	}
 
 	/**
+	 * Publishes the position of the catch-up tab into ProgressState, and again each time a settings
+	 * change moves it, until the returned job is cancelled. Changes that leave the position alone
+	 * write nothing.
+	 */
+	private fun followCatchupPosition(): Job =
+		// The repository is resolved inside the flow, so that this too happens on the IO dispatcher
+		// and a failure there reaches the handler. Only the write runs on lifecycleScope, which
+		// uses the main thread.
+		flow<SettingsResponse?> { emitAll(settingsStore.observe()) }
+			.mapNotNull { settings -> catchupPositionIn(settings) }
+			.distinctUntilChanged()
+			.flowOn(Dispatchers.IO)
+			.onEach { position -> ProgressState.progressValue.value = position }
+			.launchIn(lifecycleScope + positionErrorHandler)
+
+	/**
+	 * With tab identifiers home, catchup, live the result is 1; it is -1 when the list has no
+	 * catch-up tab, and null when there are no settings or no tab list to look in.
+	 */
+	private fun catchupPositionIn(settings: SettingsResponse?): Int? =
+		settings?.tabsList?.indexOfFirst { it.identifier == "catchup" }
+
+	/**
 	 * Null when the fragment is detached or its activity does not implement Navigable.
 	 */
 	override val analyticsTracker: Navigable?
